Adding a chapter from the popup of the save dialog always creates it under a fixed placeholder name, "新增定额目录" for quota items or "新增章节" for materials, so the user has to rename it at once. The parent also stays selected, so it is easy to save into the wrong chapter.

Ask for the name when a chapter is added. Cancelling must add and store nothing, and a blank answer should keep today's placeholder. Spaces around the name are dropped. The new chapter should end up selected in the tree. Renaming must behave as it does now.

Adding a chapter today involves no question to the user. In quota mode addDir gives the new entity the name "新增定额目录", puts it under selNode or the root, scrolls to it and saves itemList. In material mode the name is "新增章节" and the new entity goes straight to the store. Either way a placeholder is already persisted before the user has had any chance to say what the chapter is for, and a meaningful name takes a second trip through the rename action.

The second awkwardness is the selection. Both branches only scroll the new node into view; neither selects it. The node that was selected before, normally the parent, stays selected. The OK button probably takes its target from the tree's selection, which should be confirmed, and then somebody who has just made a chapter and confirms the dialog saves into the parent instead. Creating a chapter in a save dialog is nearly always a step towards saving into it, so I want it to become the selection.

The rename action already has what I need: it opens AddNodeDlg over the editor container, checks isOk and reads the name field. Its code checks isOk right after show, so the dialog evidently holds the caller until it is closed, and I can rely on the same order when adding. I prefer reusing this to JOptionPane.showInputDialog, because the two popup actions then look alike. Rather than copy the sequence, I move it into one small private method that takes the title and returns the typed text, or null when the dialog is not confirmed. Another route is to add first and start a rename afterwards, but a cancel would then leave a stored placeholder behind, which is exactly what should go away.

The question has to come at the very start of addDir, before any entity is built. A null answer returns immediately, so no node is inserted and neither save is reached. It also comes before the fallback that sets selNode to the root, so cancelling leaves that field alone too.

A blank name needs a decision. Refusing it would mean a loop or a warning, and an empty label in the tree is hard to see or click. Falling back to the existing placeholder is the gentlest choice: pressing OK on an empty field gives the name the user gets today. I trim when adding, so a field of spaces counts as blank. I leave the trimming out of the shared method, since renaming currently passes the text on untouched and should keep doing so.

Two examples. In quota mode, choosing the add action and wanting "  土方工程 " currently yields a chapter called "新增定额目录" with the selection unmoved; with the change it yields "土方工程", selected and scrolled into view. In material mode, typing three spaces trims to an empty string of length 0, so the chapter is called "新增章节" as now, but it is selected. Cancelling in either mode creates nothing, where today there is no way to back out after choosing the action.

Selecting the new node has one cost. Someone adding several siblings in a row must pick the parent again, because the popup probably works on the selected node and would otherwise nest the next chapter inside the last one. I accept that, as the dialog exists to save something into one chapter. DEBRCJPanel opens it in material mode with type 70 through the unchanged constructor, so both branches need the same treatment and nothing changes for the code that opens the dialog.

A test should pin down, for both types, that a cancelled dialog leaves the tree and the store untouched, that a typed name arrives trimmed, that a blank one gives the placeholder for that mode, and that the selection path afterwards ends in the new node. For renaming, it should check that cancelling changes nothing and that the text is still taken exactly as typed. In the material branch the GLJ type must still be copied from the parent.

@@ -248,21 +248,42 @@
 	}
 	
 	/**
-	 * Adds a new chapter under selNode and saves it; the steps differ by mode.
+	 * Shows the name dialog with the given title. Returns the text exactly as typed, or null when
+	 * the dialog is not confirmed.
+	 */
+	private String askName(String title) {
+		AddNodeDlg dlg = new AddNodeDlg(EditorMainContainer.getEditorContainer());
+		dlg.show(EditorMainContainer.getEditorContainer(),title);
+		return dlg.isOk ? dlg.name.getText() : null;
+	}
+	
+	/**
+	 * Asks for a name, then adds a new chapter under selNode, saves it and selects it; the steps
+	 * differ by mode. Cancelling the name dialog adds nothing, and a blank name falls back to the
+	 * default name of the mode.
 	 */
 	private void addDir() {
+		String name = askName("增加章节");
+		if(name == null){
+			return;
+		}
+		name = name.trim();
+		
 		ItemCodeEntity dirEntity = null;
 		
 		// The new quota chapter goes under selNode, or under the root when none is chosen; the
 		// whole itemList is then saved.
 		if(type==10){
 			dirEntity = new DEDirEntity();
-			dirEntity.setName("新增定额目录");
+			dirEntity.setName(name.length()==0 ? "新增定额目录" : name);
 			TreeItem childNode = new TreeItem(dirEntity);
 			if (selNode == null)
 				selNode = diritemlist.getRoot();
 			diritemlist.addNode(selNode, childNode);
-			tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+			// The new chapter becomes the selected one, ready to be saved into.
+			TreePath path = new TreePath(childNode.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
 			DataStoreManager.getAllDbByComp(compCode).save(itemList);
 		}
 		
@@ -270,14 +291,16 @@
 			dirEntity = new RCJDirEntity();
 			dirEntity.setName("新增工料机目录");
 			RCJDirEntity rcj = new RCJDirEntity();
-			rcj.setName("新增章节");
+			rcj.setName(name.length()==0 ? "新增章节" : name);
 			// The new material chapter inherits the GLJ type of its parent directory; the new
 			// entity is saved first, then all items.
 			rcj.setGLJType(((RCJDirEntity)selNode.getUserObject()).getGLJType());
 			TreeItem<RCJDirEntity> childNode = new TreeItem(rcj);
 			dirIL.addNode(selNode, childNode);
+			// Selected for the same reason as in quota mode.
 			TreePath path = new TreePath(childNode.getPath());
 			tree.expandPath(path);
+			tree.setSelectionPath(path);
 			tree.scrollPathToVisible(path);
 			
 			DataStore ds = DataStoreManager.getAllDbByComp(compCode);
@@ -296,10 +319,8 @@
 			return;
 		}
 		
-		AddNodeDlg dlg = new AddNodeDlg(EditorMainContainer.getEditorContainer());
-		dlg.show(EditorMainContainer.getEditorContainer(),"修改名称");
-		if(dlg.isOk){
-			String name = dlg.name.getText();
+		String name = askName("修改名称");
+		if(name != null){
 			
 			TreePath currentSelection = tree.getSelectionPath();
 			if (currentSelection == null) {
